An animated switch in the page load view can leave the screen in a mixed state. If the displayed child is still running an animation of its own, such as the enter animation from the previous switch, asking for no-data or content makes the target child visible but never displays it. Both children then show at once. The request should switch cleanly instead.

In `startAnimation`, the target child is set `View.VISIBLE` before the code looks at the current child's animation. The exit and enter animations then start only when that animation is null, not yet started, or already ended. If it is still running, the method does nothing more. It does not set `isContentInAnimation`, does not attach a `PageAnimationListener`, and does not call `setDisplayedChild`. So the target stays visible on top of, or behind, the current child, and nothing ever finishes the switch.

This is easy to hit. The listener finishes a switch when the exit animation ends, but the enter animation on the new child starts a moment later and can still be running then. A quick `showNoData` right after a content switch is enough. Some callers use `showNoData` together with `showLoadErrorView` and `showContentView`, so back-to-back switches are realistic.

Take an example: the content child at index 3 is displayed and its enter animation is still running, and `showNoData` asks for index 1. Today child 1 becomes visible, `getDisplayedChild()` stays 3, and `isContentInAnimation` stays false, so both views show. With the fix, the target is revealed beside the current child only when both animations actually start. In the busy case the view falls back to an immediate switch: child 1 is made visible and `setDisplayedChild(1)` runs. When the current child is idle, the animated path behaves as before, including the `PageAnimationListener` completion.

I could simply move the visibility call inside the animated branch and return otherwise. That would stop the overlap, but it would silently drop the request, and `showNoData` has no other path. The non-animated branch of `showContentView` already shows what an immediate switch looks like: make the child visible, then `setDisplayedChild`. I am moving that into a small private helper so the fallback and `showContentView(false)` share it and cannot drift apart. The helper has a distinct name so it cannot clash with anything in `PageLoadView`. The early returns for `isAllow`, for `isContentInAnimation`, and for an already displayed index stay first and unchanged. A request made during one of our own animated switches is still ignored, as the comment on `showNoData` says. The enter animation is now loaded only when it will be used.

The current child's running animation is not cancelled in the fallback. `setDisplayedChild` probably hides the previous child as it does in the non-animated path, so that animation finishes out of sight. The method's doc comment has to describe the new order and the fallback. A test should display the content child, leave an unfinished animation on it, call `showNoData`, and check that the displayed child becomes 1 and `isContentInAnimation` stays false. A second case should start from an idle child and check that the animated path still sets the flag and leaves the displayed index unchanged until the exit animation ends.

@@ -105,25 +105,35 @@
 
     /**
      * Returns early when isAllow rejects the index, another switch is animating, or the target is
-     * already shown. The target is made visible first so it can play its enter animation beside
-     * the current child. Both animations start only when the current child has no animation
-     * running. The displayed index changes later, in PageAnimationListener.onAnimationEnd.
+     * already shown. When the current child has no animation running, the target is made visible
+     * so it can play its enter animation beside the current child, and the displayed index changes
+     * later, in PageAnimationListener.onAnimationEnd. When the current child is still running an
+     * animation of its own, the switch happens at once without animation.
      */
     private void startAnimation(int index) {
         if (!isAllow(index)) return;
         if (isContentInAnimation) return;
         if (index == getDisplayedChild()) return;
-        View view = getChildAt(index);
-        view.setVisibility(View.VISIBLE);
         Animation anim = getCurrentView().getAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_view_content_enter);
         if ((null == anim) || (!anim.hasStarted()) || (anim.hasEnded())) {
+            View view = getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_view_content_enter);
             isContentInAnimation = true;
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_view_content_exit);
             anim.setAnimationListener(new PageAnimationListener(this, index));
             getCurrentView().startAnimation(anim);
-            getChildAt(index).startAnimation(animation);
+            view.startAnimation(animation);
+        } else {
+            // Nothing would complete an animated switch here, so switch at once rather than
+            // leaving the target visible next to the current child.
+            showChildWithoutAnimation(index);
         }
+    }
+
+    private void showChildWithoutAnimation(int index) {
+        getChildAt(index).setVisibility(View.VISIBLE);
+        setDisplayedChild(index);
     }
 
     public void clearAnimListener() {
@@ -149,8 +159,7 @@
     public void showContentView(boolean isAnim) {
         if (isAnim) startAnimation(this.mIndexContent);
         else if (isAllow(this.mIndexContent)) {
-            getChildAt(this.mIndexContent).setVisibility(View.VISIBLE);
-            setDisplayedChild(this.mIndexContent);
+            showChildWithoutAnimation(this.mIndexContent);
         }
     }
 
